A download always continues from a partial ".part" file left by an earlier call. If that partial data is stale or damaged, for example because the file on the server has changed since, the caller cannot make it start over. Callers should be able to turn resuming off, so the whole file is fetched again.

Today `download` looks for `<name>.part` next to the target. If that file exists, its length becomes `downloadSize`. That value goes to the request as the resume offset and is also where `fileOut` seeks before writing. Nothing lets a caller opt out. A `.part` file from a different version of the server file is stitched onto new bytes without question. The caller's only way out is to delete the partial file by hand, which means knowing how its name is built.

I want a per-instance switch in the same spirit as `setProgressListener`. It is a boolean field `resumeEnabled` that defaults to true, so every existing caller behaves exactly as before, with a public setter `setResumeEnabled`. I considered a third `download` overload with an extra flag. But `download(File, boolean)` already carries a boolean whose meaning is easy to misread, and a second positional boolean would make that worse. A setter keeps the option independent of how the target path is chosen.

When resuming is off and the `.part` file exists, setting `downloadSize` to 0 is not enough. `fileOut` is opened with mode "rw", which does not truncate. A fresh download shorter than the stale partial file would leave old bytes trailing after the new content, and the rename would then publish a corrupted file. So the partial file is opened and its length set to 0. This reuses `RandomAccessFile`, which the file already imports, and closes it in a finally block. The branch that creates a missing `.part` file and its folder is unchanged. An existing target file is still returned untouched, because that check comes first.

Take a 500-byte `a.zip.part`. Today, and with resuming left on, `downloadSize` is 500, the request gets 500, writing starts at offset 500, and progress counts from 500. With `setResumeEnabled(false)`, the partial file is emptied, `downloadSize` stays 0, the request gets 0, writing starts at offset 0, and progress counts from 0. A test should cover both cases, and also check that with resuming off the finished file holds no trailing bytes from a longer stale partial file.

@@ -37,6 +37,8 @@
 	private String downloadDirectory;
 
 	private ProgressListener progressListener;
+
+	private boolean resumeEnabled = true;
 
 	/**
 	 * Hears how far a download has come: the bytes of the file saved so far and its size, or -1
@@ -141,6 +143,15 @@
 	 */
 	public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sets whether a download continues from a partial ".part" file left by an earlier call.
+	 * Resuming is on by default. When off, any partial file is emptied and the whole file is
+	 * fetched again.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
 	}
 
 	@Override
@@ -203,11 +214,19 @@
 
 		// If the target already exists, no request is made and it is returned as is.
 		if (!targetFile.exists()) {
-			// resume from an existing partial download
-			if (tmpFile.exists()) {
+			// resume from an existing partial download, unless resuming is turned off
+			if (tmpFile.exists() && resumeEnabled) {
 				// The partial file's length is used both as the value passed to the request and as
 				// the write position below.
 				downloadSize = tmpFile.length();
+			} else if (tmpFile.exists()) {
+				// Start over: empty the partial file so no stale bytes outlast the new data.
+				RandomAccessFile partFile = new RandomAccessFile(tmpFile.getAbsoluteFile(), "rw");
+				try {
+					partFile.setLength(0);
+				} finally {
+					partFile.close();
+				}
 			} else {
 				File tmpFolder = tmpFile.getParentFile();
 				if (!tmpFolder.exists()) {
